The pull-to-refresh header always treats its content row as 60dp tall, no matter what it holds. The hint and last-update texts are sized in sp, so with a large system font scale, and especially once the last-update line is shown, the two lines can need more than 60dp. They are then clipped at the top and bottom, both while dragging and while refreshing. The header should size its row to what it actually shows, never smaller than 60dp. The full-height value that the list uses as its release threshold and refreshing position should follow that height.

The header is an outer vertical container whose height the list changes during a drag. Inside it sits a single horizontal row with the spinner and a column of two texts. The row is added with a fixed height of `mContentHeight`, and the constructor sets that to `dp(60)` and never changes it. `getContentHeight` returns the same field. The list compares the visible height against it to decide when to switch to the "release to refresh" state, and animates to it while a refresh runs.

The texts are sized in scaled pixels: the hint at 14sp and the time line at 12sp. The row's height is in density pixels. At the default font scale both lines fit comfortably in 60dp. At a large font scale the system multiplies those sizes. At 2.0 they render at the size of 28sp and 24sp text at normal scale, and two lines of that size with the TextView's own font padding come out at roughly 60dp or a little above. The row's height is forced to exactly 60dp and its gravity is `Gravity.CENTER`, so the text column overflows evenly at both ends. The top of the hint and the bottom of the "最后更新" line are cut off. This happens even when the header is fully shown, and during a refresh the list parks the header at exactly that height.

The time line makes this worse and is the part that really changes at runtime. `setTime` toggles `mTimeView` between `GONE` and `VISIBLE`. The list calls it once when it sets up the header and again after each refresh, so the column's height changes while the row's height does not. A single hint line is unlikely ever to overflow 60dp. The second line is what pushes it over.

What I want is a row whose height is its natural measured height, with 60dp kept as a floor so that the default look stays exactly as it is today. `mContentHeight` then becomes a derived value, and `getContentHeight` keeps its meaning as the height at which the row is fully shown. Because the list uses that value both as the threshold and as the refreshing position, a larger row automatically means the user has to pull a bit further before "松开刷新数据" appears, and the header rests fully open while refreshing. That is the correct behaviour: the threshold should be the point where the whole row is visible.

One tempting shortcut is to give the row `WRAP_CONTENT` with a minimum height of 60dp and let layout work it out. That breaks the reveal effect. The outer container is given an exact height, for example 30px partway through a drag. A vertical LinearLayout hands a wrap-content child an at-most spec of that size, so the row would shrink to 30px and its centred texts would be squeezed into it. The current design depends on the row keeping its full height inside a shorter container, with the container's bottom gravity pushing its top out of view. So the row must keep an exact height in its layout params. Only the number changes, computed by measuring the row on its own.

I measure the row with an unspecified width and an unspecified height. The progress bar has a fixed 20dp by 20dp size and the text column is wrap-content, so the measured height is the larger of 20dp and the stacked text heights. None of the hint strings would wrap at a real screen width in practice. Measuring at the real width would also be fragile: before the header is attached `getWidth()` is 0, and a width-dependent height could change as the hint text changes during a drag. That would move the threshold while the user is crossing it, and a state flip could then shift the threshold back. An unspecified width keeps the value stable for a given set of visible lines.

For the same reason I do not re-measure in `setState`. The three hints are single short lines of the same size, so switching between them does not change the column's height. Tying the threshold to the state would risk exactly the oscillation described above. Re-measuring belongs where the line count changes, which is `setTime`, and once at the end of the constructor, so that a large font scale is taken into account from the start, before any time has been set.

The measuring helper keeps a separate field for the 60dp floor. It takes the larger of the floor and the measured height and only touches the layout params when the value actually changes. When the value is unchanged it returns early, so the common case at default font scale costs one measure pass and no layout request of its own. When it does change, it updates `mContentHeight` and the row's `LayoutParams.height` together, so `getContentHeight` and what is drawn never disagree. Measuring a detached child directly is harmless. The parent measures it again with its own specs during the next layout pass, and because the row's params are exact that pass gives the same height.

To measure the row I need a reference to it, so the local `content` also gets stored in a field. I keep the local variable and the lines that use it as they are, to keep the construction code unchanged. `MeasureSpec` is reachable without a new import because the class extends a View subclass. `LayoutParams` inside this class already means the LinearLayout params, which is what the row was added with, so the cast is safe.

Examples. At font scale 1.0 with no time set, the measured row is well under 60dp, so `getContentHeight()` returns `dp(60)` just as today. The list's check `getVisibleHeight() > getContentHeight()` flips to ready at the same pull distance as before. At a large font scale with the time line visible, if the measured row is, say, 66dp, today the row is drawn 60dp tall with both lines clipped and the ready state triggers after 60dp of pull. With the change the row is 66dp tall, both lines are fully drawn, the ready state triggers past 66dp, and a refresh parks the header at 66dp. Calling `setTime("")` afterwards hides the line, the measurement drops back below 60dp, and the row returns to exactly 60dp.

One edge case is `setTime` arriving while the header is still open at the old full height. The list probably calls it as a refresh finishes, just before resetting to `STATE_NORMAL` and animating closed. The animation starts from the current visible height, so a changed row height only affects how much of the row shows during the collapse, not where it ends. Another edge case is `setVisibleHeight` values above the row height during an over-pull. These keep working because the container's bottom gravity still pins the row to the lower edge.

Some comments now need updating. The file header describes a "bottom-aligned 60dp row", and the field comment says the height is "fixed at 60dp when built". Both become false and need to describe the measured height with its 60dp floor and when it is recomputed. The Chinese comment on `getContentHeight` stays true as written.

A test should pin down a few things. At default scale with and without the time line, `getContentHeight()` equals `dp(60)`. With a configuration whose font scale is large, showing the time line raises `getContentHeight()` above `dp(60)`, and the row's layout params height equals it. Hiding the line again brings both back to `dp(60)`. Switching between the three states does not change `getContentHeight()`. `setVisibleHeight` and `getVisibleHeight` still round-trip and clamp negatives to 0.

@@ -1,6 +1,8 @@
 /*
  * Builds the pull-to-refresh header in code. An outer container starts at height 0 and holds a
- * bottom-aligned 60dp row with a small spinner, a hint and an optional last-update line. The list
+ * bottom-aligned row with a small spinner, a hint and an optional last-update line. The row is as
+ * tall as its texts need, never less than 60dp, so large font scales and the extra time line are
+ * not clipped. The list
  * view grows the container as the user drags down, so the row appears from its bottom edge first.
  * setState swaps the spinner and hint for normal, ready and refreshing. getContentHeight serves
  * both as the fully shown height and as the release threshold.
@@ -24,19 +26,29 @@
     public static final int STATE_REFRESHING = 2;
 
     private LinearLayout mContainer;
+    /**
+     * The spinner and texts row inside mContainer; its layout height always equals mContentHeight.
+     */
+    private LinearLayout mContent;
     private ProgressBar mProgressBar;
     private TextView mHintView;
     private TextView mTimeView;
     /**
-     * Full row height in pixels, fixed at 60dp when built.
+     * Full row height in pixels: the row's measured height, never less than mMinContentHeight.
+     * Recomputed when built and whenever the time line is shown or hidden.
      */
     private int mContentHeight;
+    /**
+     * Smallest row height in pixels, 60dp, so the default look keeps its usual size.
+     */
+    private int mMinContentHeight;
     private int mState = STATE_NORMAL;
 
     public RefreshHeader(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        mContentHeight = dp(60);
+        mMinContentHeight = dp(60);
+        mContentHeight = mMinContentHeight;
 
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(VERTICAL);
@@ -49,7 +61,10 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(HORIZONTAL);
         content.setGravity(Gravity.CENTER);
+        // The row keeps an exact height (never wrap_content): inside a shorter container it must
+        // stay full size so bottom gravity can push its top out of view.
         mContainer.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, mContentHeight));
+        mContent = content;
 
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mProgressBar.setVisibility(View.GONE);
@@ -73,6 +88,9 @@
         mTimeView.setTextColor(0xff999999);
         mTimeView.setVisibility(View.GONE);
         texts.addView(mTimeView);
+
+        // Large font scales can make even the hint alone need more than the minimum.
+        updateContentHeight();
     }
 
     public void setState(int state) {
@@ -111,6 +129,8 @@
             mTimeView.setText("最后更新: " + time);
             mTimeView.setVisibility(View.VISIBLE);
         }
+        // Showing or hiding the time line changes how tall the row has to be.
+        updateContentHeight();
     }
 
     public void setVisibleHeight(int height) {
@@ -131,6 +151,24 @@
         return mContentHeight;
     }
 
+    /**
+     * Measures the row at its natural size and makes its exact height match, keeping 60dp as the
+     * floor. The width is left unspecified so the result depends only on which lines are shown and
+     * not on the hint text, keeping the release threshold steady while the state changes.
+     */
+    private void updateContentHeight() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mContent.measure(unspecified, unspecified);
+        int height = Math.max(mMinContentHeight, mContent.getMeasuredHeight());
+        if (height == mContentHeight) {
+            return;
+        }
+        mContentHeight = height;
+        LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
+        lp.height = height;
+        mContent.setLayoutParams(lp);
+    }
+
     private int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
